Code that creates a MiniGameAdGuard cannot tell how one showing of an ad ended. Closing the ad sends the same movie state whether or not the user earned the reward, the reward itself is dropped, and a display failure loses its error code.

Let the creator optionally receive one result per showing, when the ad is closed or fails to display. It should carry the earned reward, if any, and the display error code, if any, and should arrive after the movie state. The movie states and their codes must not change, and existing construction from Kotlin or Java must keep working.

MiniGameAdGuard turns each ad event into a number for MovieStateHandler.instance. That works for a handler that only wants to follow the sequence of events, but it loses information about the showing as a whole. onAdHidden sends state 4 with null, and nothing in that call says whether the user watched long enough to be rewarded. onUserRewarded has the MaxReward in its hands, yet it sends state 8 with null, so the reward goes no further than that method.

A display failure has a similar gap. It sends state 7 with null, although the MaxError for that event is available and has a code. The file header says that load failures do carry the MaxError code, so a display failure is the case where someone has to guess at the cause. A screen that wants to say "you closed the ad too early", or "the ad could not be shown" with a code, has to remember state 8 itself and still cannot obtain the display code.

The obvious shortcut is to put more into the existing calls, for example by passing error.code with state 7. I decide against that, because onMovieStateChanged probably has branches that depend on which argument is null, and those numbers may be passed on further. A new state number for "closed without reward" has the same drawback: every receiver would suddenly see a value that it does not know. The movie states should therefore stay exactly as they are, and the result should travel by a separate route.

That route is an optional constructor parameter, onFinished, which takes a small Outcome object with two nullable properties, reward and displayErrorCode. A lambda suits this better than another method on AdListener, since that interface probably has other implementers that have no interest in the result. Outcome holds the MaxReward itself rather than a copied amount, so the receiver can read whatever it needs from it. Nesting the class keeps its plain name from clashing with anything else in the package.

The parameter defaults to null, so MiniGameAdGuard(handler) still compiles in Kotlin and calls nothing extra. A Kotlin default argument alone does not leave a one-argument constructor for Java callers, however, and it would also break code already compiled against that constructor. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form available to both.

The reward and the close arrive as separate events, so the guard has to remember the reward in between. A private field, earnedReward, does this: onUserRewarded sets it just before sending state 8, and onAdHidden reads it. The field must not leak into the next showing, because one guard probably serves several ads in a row. Clearing it at the very start of onAdDisplayed solves that, and doing so before the instance check means that even a throwing call leaves no old reward behind. The display failure ignores the field and always passes null for the reward, because an ad that never appeared cannot have earned one.

The order inside onAdHidden needs some care. The handler that receives state 4 may react by showing another ad, and if that led to onAdDisplayed before the call returned, earnedReward would already be null. I therefore build the Outcome first, then send state 4, and only then call onFinished. The receiver of the result can rely on the handler having seen the state already, and it may start the next ad itself, because nothing else happens in the method after the callback.

Take a showing in which the user earns a reward r and then closes the ad. Under the present code the handler gets state 8 with null and then state 4 with null, and r is gone. With the change the handler gets the same two calls, and after state 4 onFinished receives an Outcome whose reward is r and whose displayErrorCode is null. If the user closes early, the handler gets state 4 with null as it does today, and the Outcome has null in both properties. If the ad fails to display with a code of -1, the handler still gets state 7 with null, while the Outcome has a null reward and a displayErrorCode of -1.

When MovieStateHandler.instance is null, the handlers keep throwing the same exception. Because onFinished is called after the movie state in the same branch, it is not called in that case, and I say so in the header. Load failures and mini-game errors do not produce an Outcome either: they are not the end of a showing, and according to the header their codes already reach the handler.

One assumption still has to be checked against the ad library, namely that onUserRewarded arrives before onAdHidden. If a network delivered the reward late, state 8 would still go out, but the Outcome would already have reported no reward. Holding the result back with a timer would delay every ordinary close for the sake of that case, so I document the order in the KDoc instead.

A test should collect the outcomes in a list and check the three sequences above, including that the handler sees its state before onFinished runs. It should also run a rewarded showing followed by an unrewarded one on the same guard, and expect a null reward the second time. Finally, a guard built with only the controller should send the same states and call nothing else.

@@ -4,6 +4,11 @@
  * throws if that instance is null, so it must be assigned before the ad can fire events. The one
  * exception is onAdLoaded when the controller's ad is not ready, since it then returns without
  * reading instance.
+ *
+ * The movie states do not say how a showing ended as a whole: state 4 is the same with and without a
+ * reward, and state 7 has no error code. A creator that needs this passes onFinished, which gets an
+ * Outcome after state 4 or 7 has been sent. It is not called when the handler throws because
+ * instance is null.
  */
 package app.minigame
 
@@ -14,10 +19,29 @@
 
 /**
  * 広告イベントを MovieStateHandler.instance に伝えるリスナー
+ *
+ * @param controller handler whose rewarded ad is checked for readiness when an ad has loaded
+ * @param onFinished called once per showing, when the ad is closed or fails to display. Load
+ * failures and mini-game errors do not call it.
  */
-class MiniGameAdGuard(
-    val controller: MovieStateHandler
+class MiniGameAdGuard @JvmOverloads constructor(
+    val controller: MovieStateHandler,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : AdListener {
+
+    /**
+     * How one showing of an ad ended.
+     *
+     * @property reward the reward earned before the ad was closed, or null if there was none
+     * @property displayErrorCode the MaxError code if the ad could not be displayed, otherwise null
+     */
+    class Outcome(
+        val reward: MaxReward?,
+        val displayErrorCode: Int?
+    )
+
+    // Reward of the current showing, kept from onUserRewarded until onAdHidden reports it.
+    private var earnedReward: MaxReward? = null
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         // Reading the volatile field once into a local means the null check and the call use the
@@ -49,6 +73,8 @@
             throw Exception("Error Instance is not initialized.")
         } else {
             checked.onMovieStateChanged(7, null)
+            // An ad that never appeared cannot have earned a reward, so earnedReward is not used.
+            onFinished?.invoke(Outcome(null, error.code))
         }
     }
 
@@ -62,6 +88,8 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        // A new showing starts here, so a reward from the previous one must not count for it.
+        earnedReward = null
         val checked = MovieStateHandler.instance
         if (checked == null) {
             throw Exception("Error Instance is not initialized.")
@@ -71,11 +99,15 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        // Built before state 4 is sent, because the handler may react by showing the next ad, and
+        // onAdDisplayed clears earnedReward.
+        val outcome = Outcome(earnedReward, null)
         val checked = MovieStateHandler.instance
         if (checked == null) {
             throw Exception("Error Instance is not initialized.")
         } else {
             checked.onMovieStateChanged(4, null)
+            onFinished?.invoke(outcome)
         }
     }
 
@@ -84,6 +116,8 @@
         if (checked == null) {
             throw Exception("Error Instance is not initialized.")
         } else {
+            // State 8 does not carry the reward, so it is kept for the Outcome of this showing.
+            earnedReward = reward
             checked.onMovieStateChanged(8, null)
         }
     }
